On the screens that host a map and a venue pager, back always goes straight to the view model, even when the user has swiped several venues in. A screen has no way to ask for anything else. Let an individual screen choose that back first returns the pager to its first page, and only then behaves as it does now. Screens that don't choose this must keep today's behaviour.

Today onBackRequested does one thing: it calls viewModel.onBackClicked(). The pager's position plays no part, so a user on the fourth venue gets the same result as a user on the first. The method is final, so a subclass that wants back to rewind the pager cannot add that itself. The decision has to be offered by this base class.

I want this to be opt-in. The basket, profile and start screens all extend this class and supply createViewModel, and none of them should start treating back differently because the base gained an ability. A non-final method that returns false by default does that: existing subclasses compile untouched, and a screen that wants the rewind overrides one method. Making createViewModel's neighbour abstract as well would force all three to answer a question they have not asked. Dropping final from onBackRequested would let each screen reimplement the pager handling, including the awkward cases below. Putting the choice in the view model would be possible too, but the pager is reached through binding, which belongs to the fragment.

The first awkward case is lifetime. The header comment says binding is null between onDestroyView and the next onCreateView, and the present back handling works in that window because it only touches viewModel. The new path must therefore check binding before reaching for the pager, and fall through to the view model when there is no view. The second is a pager whose adapter has become empty while its current item is still above zero. ViewPager2 ignores setCurrentItem when there are no items, so treating the request as handled would swallow every back press and trap the user. Reading getCurrentItem again after the call settles it: only if it is now 0 has back been used up. ViewPager2 updates that value at once, before the smooth scroll ends, so a quick second press during the animation already reaches the view model.

Take a screen that opts in with the pager at item 3. Under the present lines, one back press calls onBackClicked() immediately. Under the new ones, the first press scrolls to item 0 and returns, and the second finds item 0 and calls onBackClicked(). With the pager at item 0, or on a screen that does not opt in, the first press calls onBackClicked() exactly as now.

Tests should pin down the default at item 3 reaching the view model, the opted-in screen needing two presses from item 3 and one from item 0, and an opted-in screen without a view still calling onBackClicked(). An emptied adapter deserves a case as well. Before a screen opts in, its onBackClicked() still has to be checked: if it also closes something on top of the map, that would now wait until the pager has rewound. The page change callback probably hears about the move to item 0 like any other page change, so I add no separate notification.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, binds the view model, wires the pager and the action button,
  * and puts the map view in its container. onViewCreated starts the map updater, and onDestroyView
  * stops it and undoes the wiring. The view model and callback outlive each view, while binding is
- * null between onDestroyView and the next onCreateView.
+ * null between onDestroyView and the next onCreateView. Back goes to the view model, unless a
+ * subclass opts in to returning the pager to its first page beforehand.
  */
 package app.brilerix;
 
@@ -42,9 +43,33 @@
 
     public abstract BrileRixViewModel createViewModel();
 
+    // Override to return true if back should first bring the pager to its first page. The view
+    // model then gets the back click only once the first page is current.
+    public boolean returnsToFirstPageOnBack() {
+        return false;
+    }
+
     @Override
     public final void onBackRequested() {
+        if (this.returnsToFirstPageOnBack() && this.moveToFirstPage()) {
+            return;
+        }
         this.viewModel.onBackClicked();
+    }
+
+    // Returns true if the pager was on a later page and is now heading for the first one.
+    private boolean moveToFirstPage() {
+        if (this.binding == null) {
+            // There is no view, so there is no pager to move.
+            return false;
+        }
+        ViewPager2 viewPager = this.binding.pagerBinding.viewPager;
+        if (viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(0, true);
+        // The pager ignores the call when its adapter is empty; back must not get stuck then.
+        return viewPager.getCurrentItem() == 0;
     }
 
     @Override
